A time input only looks at the time in its card once. If the card is refreshed while the input is on screen, the row keeps the old time, and another input that takes its place inherits the earlier value and even an open picker. A picker that is open during a refresh also reports its result against the outdated input.

The row should follow the card: a changed or removed time replaces what is shown, and a different input starts fresh. A user's pick must survive refreshes that leave the card's time alone, as well as recreation. Only confirmed picks are reported, as today.

InputTime currently seeds `value` with `rememberSaveable { mutableStateOf(input.time) }`. The initialiser runs on first composition only, and nothing else copies `input.time` into `value`. The comment above that line admits that later changes are not reflected. For a card that never changes this is harmless. For a refreshed card, it means the row and the picker work from a time the card no longer carries.

The second problem is identity. Neither `value` nor `isVisible` is tied to `input.id`. If a recomposition passes a different Input.Time at the same position, both states carry over. The new input then shows the previous input's time, and an open picker stays open on its behalf.

The third problem is inside TimePickerDialog. The dialog is built in a `remember` block without keys, and its listeners call `onTimeSelected` and `onDismissed` directly. They therefore hold the lambdas from the composition that opened the picker. The `onTimeSelected` lambda captures `input` and `onInputChange`, so a pick confirmed after a refresh is reported with the old `input` object, even though InputTime has since been recomposed with a new one.

The obvious small fix is to pass `input.id` and `input.time` as keys to `rememberSaveable`. I decide against it for the time, for two reasons. Keys are compared with equals, and I would have to check how Input.Time.Time implements it. Also, a value restored from saved state is accepted with whatever keys are current at that moment, depending on the Compose version, so a time that changed while the row was out of composition could go unnoticed. Saving the card time that was last adopted avoids both doubts.

So I keep three saveable states: the shown time, the last card time and the picker's visibility. They belong together, and the rules for changing them deserve one home, so I put them in a small private state holder, InputTimeState. Its `followCard` compares the saved card time with the current `input.time` by hour and minute, and replaces the shown time only when they differ. The comparison also handles null: two absent times are equal, while an absent time and a present one are not.

For identity I wrap the states in `key(input.id)`. A different id then gets new states, so its time starts from its own card and its picker starts closed. The old picker leaves composition, and the existing `DisposableEffect` dismisses it. Because the id becomes part of the composition position, the saved values are also separated by id, without storing the id myself. This assumes that ids are stable between two versions of the same card. They probably are, since the reported property map is keyed by the same id.

Take a card whose time is 08:00 and which is refreshed to 10:00 before the user touches the row. Under the present lines, `value` stays at 08:00, and the picker opens with 8 and 0 as its starting hour and minute. Under the new lines, `followCard` sees 08:00 against 10:00, stores 10:00 as the card time and as the shown time, and the picker opens at 10:00. If the refresh removes the time instead, `value` becomes null and the row no longer shows a time.

Now suppose the user picks 09:30 on that 08:00 card and a refresh arrives that still says 08:00. The saved card time and `input.time` match, so 09:30 stays, exactly as it does today. If the program feeds the pick back and `input.time` becomes 09:30, the adoption writes 09:30 over 09:30 and the user sees nothing change. Only a card time that really differs from the previous card time overrides the pick.

`followCard` runs during composition rather than in an effect. An effect would run after the composition had already been applied, so the old time could appear briefly. Writing snapshot state here is safe, because the write happens only on a difference and removes that difference. A further recomposition finds equal times and does nothing, so there is no loop. The value is also updated before InputTime reads it.

An open picker needs a decision when the card time changes underneath it. I leave the dialog alone, because moving its hands could discard a selection the user is in the middle of making. If the user confirms, their pick wins, since it is the later action. If they cancel, the row shows the refreshed time. The dialog is still built once, which also avoids a rebuild whose dismissal would call `onDismissed` and close the picker.

What must change in the dialog is which callbacks it calls. I wrap `onTimeSelected` and `onDismissed` in `rememberUpdatedState`, and the listeners read the current lambda when they fire. A pick confirmed after a refresh is then reported with the current `input`. The signature of TimePickerDialog, its theme and its argument order stay as they are. The order of events on a pick also stays: the time is set, the picker is hidden, and then `onInputChange` is called.

Adopting a time from the card does not call `onInputChange`. Composing the row with a card time reports nothing today, and reporting a refresh would turn the card's own data into a user action. Whether the view model drops an earlier pick when a card is refreshed still has to be checked there, but it is not something this composable should decide.

A Compose test should pin these cases. A refresh from 08:00 to 10:00 updates the row, and a refresh to no time clears it. A pick of 09:30 survives both an unchanged refresh and a state restoration. Replacing the input with one of another id shows that input's time and closes an open picker. A pick confirmed after a refresh passes the new `input` to `onInputChange`, and a refresh alone never calls it. The restoration case should also change the card time between saving and restoring, because that is what the saved card time is for.

@@ -1,6 +1,7 @@
 /*
  * Renders a time input row and, when tapped, a time picker dialog for an Input.Time. InputTime
- * keeps the chosen time and the dialog's visibility in saveable state, and reads the error flag
+ * keeps the chosen time and the dialog's visibility in an InputTimeState, which is saveable, starts
+ * fresh for another input id and adopts a changed input.time. InputTime also reads the error flag
  * from the view model by input id. It composes TimePickerDialog only while the dialog should be
  * visible. A confirmed pick updates the shown value, hides the dialog and reports the time to
  * onInputChange as a property map keyed by the input id. TimePickerDialog builds its dialog once,
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -40,25 +45,22 @@
     modifier: Modifier = Modifier
 ) {
     val hostConfig = LocalHostConfig.current
-    // Seeded from input.time only on first composition and kept across configuration changes, so
-    // later changes to input.time are not reflected here.
-    var value by rememberSaveable { mutableStateOf(input.time) }
+    // Already brought in line with input.time, so value is what the row has to show now.
+    val state = rememberInputTimeState(input)
+    val value = state.value
     val hasError by viewModel.subscribeToInputHasError(input.id).collectAsState(false)
-    // Saved as well, so an open picker is composed again after recreation.
-    var isVisible by rememberSaveable { mutableStateOf(false) }
     // A message supplied by the input is used whenever present, error or not; the fallback text
     // appears only while hasError is true.
     val errorMessage = input.errorMessage ?: "This field is Required.".takeIf { hasError }
 
-    if (isVisible) {
+    if (state.isPickerVisible) {
         TimePickerDialog(
             selectedTime = value,
             onTimeSelected = {
-				value = it
-				isVisible = false
+				state.pick(it)
 				onInputChange(Action.Data.Properties(mapOf(input.id to it.defaultFormatValue)), input)
 			},
-			onDismissed = { isVisible = false }
+			onDismissed = { state.closePicker() }
         )
     }
 
@@ -80,10 +82,67 @@
         modifier = modifier
             .defaultMinSize(minHeight = hostConfig.defaultSpacingDp())
             .padding(vertical = 4.dp)
-            .clickable(onClick = { isVisible = true }),
+            .clickable(onClick = { state.openPicker() }),
         iconRes = R.drawable.ic_time,
         errorMessage = errorMessage
     )
+}
+
+/**
+ * State of one time input row: the time it shows, the card time it last adopted and whether its
+ * picker is open.
+ */
+@Stable
+private class InputTimeState(
+    valueState: MutableState<Input.Time.Time?>,
+    cardTimeState: MutableState<Input.Time.Time?>,
+    pickerVisibleState: MutableState<Boolean>
+) {
+    var value by valueState
+        private set
+    private var cardTime by cardTimeState
+    var isPickerVisible by pickerVisibleState
+        private set
+
+    fun openPicker() {
+        isPickerVisible = true
+    }
+
+    fun closePicker() {
+        isPickerVisible = false
+    }
+
+    fun pick(time: Input.Time.Time) {
+        value = time
+        closePicker()
+    }
+
+    // Replaces the shown time only when the card's own time has changed, so a pick survives a
+    // refresh that leaves the card time alone.
+    fun followCard(time: Input.Time.Time?) {
+        if (!time.isSameTimeAs(cardTime)) {
+            cardTime = time
+            value = time
+        }
+    }
+}
+
+// Two absent times are the same; an absent and a present one are not.
+private fun Input.Time.Time?.isSameTimeAs(other: Input.Time.Time?): Boolean =
+    this?.hour == other?.hour && this?.minute == other?.minute
+
+@Composable
+private fun rememberInputTimeState(input: Input.Time): InputTimeState {
+    // Keyed by id, so another input in the same place starts with its own time and a closed picker.
+    val state = key(input.id) {
+        val value = rememberSaveable { mutableStateOf<Input.Time.Time?>(input.time) }
+        // Saved too, so a card time that changed before restoration is still noticed.
+        val cardTime = rememberSaveable { mutableStateOf<Input.Time.Time?>(input.time) }
+        val pickerVisible = rememberSaveable { mutableStateOf(false) }
+        remember { InputTimeState(value, cardTime, pickerVisible) }
+    }
+    state.followCard(input.time)
+    return state
 }
 
 @Composable
@@ -105,6 +164,9 @@
     }
 
     val currentContext = LocalContext.current
+    // The dialog outlives recompositions, so its listeners look up the latest callbacks.
+    val currentOnTimeSelected by rememberUpdatedState(onTimeSelected)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     // Created once per composition, so the dialog's starting hour and minute are read from
     // timeState at that moment only.
     val dialog = remember {
@@ -113,14 +175,14 @@
                 currentContext,
                 R.style.TimePickerTheme,
                 { _, hour: Int, min: Int ->
-                    onTimeSelected(Input.Time.Time(hour, min))
+                    currentOnTimeSelected(Input.Time.Time(hour, min))
                 },
                 timeState.value.hour,
                 timeState.value.minute,
                 timeSetListener = { _, hour: Int, min: Int ->
                     timeState.value = Input.Time.Time(hour, min)
                 },
-                onDismissListener = { onDismissed() }
+                onDismissListener = { currentOnDismissed() }
             )
         )
     }
